A flex home booking attempt can be built from a list of weeks, and those weeks need not be adjacent. Today the attempt covers everything from the earliest week start to the latest week end. Rented nights and unavailable windows that fall between two chosen weeks therefore count against the booking, although nobody asked for those days.

Only availability that touches the chosen weeks should count, and the attempt should tell its readers which stretches between the weeks are not part of it. The overall start and end must stay as they are, and so must attempts built from plain dates or from adjacent weeks.

The constructor that takes a list of Week objects reduces the list to two dates, the minimum of the starts and the maximum of the ends. Once it has delegated, nothing in the object remembers that the selection had separate parts. For adjacent weeks that is harmless, because the span and the selection cover the same days. For weeks with a break between them, the span covers days that are not in the selection at all.

The two availability properties then work from that wide span. rentedNights keeps every night for which contains is true, and unavailableWindows starts from every window that overlaps the context itself. Both questions are put to the span as a whole, so a rented night or a blocked window in the middle of a break looks exactly like one inside a chosen week.

Take one week from 1 June to 8 June and another from 15 June to 22 June. The context becomes 1 June to 22 June. A rented night on 11 June passes contains and stays in rentedNights, and a window of an ordinary type from 9 June to 14 June overlaps the span and stays in unavailableWindows. The check-in validator reads these fields, so it probably treats both as obstacles to a booking that needs neither date.

I want to keep start and end as they are. Callers read them, the class extends LocalDateSpan built from them, and the class comment tells people to calculate day counts from them. Splitting the context into one object per week would be cleaner in theory, but every constructor call and every state class that holds a single FlexHomeBookingContext would have to change. The missing information is small, so it is enough to carry it beside the span.

There are two ways to carry it: the selected ranges, or the breaks between them. I choose the breaks, as a list called gaps. With selected ranges, a context built from two plain dates would need a made-up range for its own span, and I would have to test overlap against that range in addition to the existing overlaps call. The two tests could disagree about windows that only touch an edge. With gaps, a context without breaks has an empty list, every new condition is trivially true, and the result is the same as today by construction.

A gap runs from the end of one week to the start of the next. In the example it is 8 June to 15 June. The two kinds of data need different treatment at its edges. A night is a single day, and 8 June and 15 June both belong to chosen weeks, so only nights strictly between them are dropped. The context already keeps a rented night that falls on its own end date, because contains works on a closed span, and keeping 8 June treats the first week's end in the same way.

A window is a stretch with a start and an end, so there the edges are inclusive. A stay from 8 June to 15 June begins on the day the first week ends and finishes on the day the second week begins, which fits exactly into the break. Dropping it is right. A stay from 6 June to 12 June starts before the gap, so it is not contained in it, and it remains a conflict with the first week. I do not shorten such a window, since the existing comment says that types other than FLEX_OTHER pass through whole.

With the new conditions, the example gives an empty rentedNights when 11 June is the only rented night, and the 9 June to 14 June window disappears as well. If the rented nights are 5 June, 8 June and 11 June, the first two survive and only the last is dropped. The span is still 1 June to 22 June in both cases.

Finding the gaps needs a little care, because the constructor promises to accept the weeks in any order. Sorting by start handles the order. Comparing only neighbouring pairs after the sort would still be wrong for nested input: with ranges 1 to 22, 3 to 10 and 15 to 20, the last pair appears to leave a break from 10 to 15, although the first range covers it. I therefore keep the latest end reached so far, and I open a gap only when the next start lies beyond it.

The threshold for a gap is at least one whole day between the two dates. If one week ends on 8 June and the next starts on 8 June or 9 June, there is no calendar day between them, and the weeks count as adjacent. That covers both ways of describing a week, whether its end is the check-out day or its last day, without my having to assume one of them. An input that is adjacent under either reading gives an empty list and therefore today's result.

An empty list of weeks behaves as before. The min call on the starts is evaluated first among the delegated arguments, and it throws before the gaps are worked out. I see no reason to change that here, since a booking attempt without any week has no meaningful span.

The list has to travel through two constructors. The primary one gets it as a final parameter with an empty default, and so does the one that takes a checking meta and a BookingAvailabilityConf, because the week constructor delegates there. Existing calls keep compiling, whether they pass arguments by position or by name. I make gaps a readable property on the context, so that a calendar or validator that needs to know which days in the span are not selected can ask for them, and the class comment should warn that daysBetween(start, end) includes those days.

Contexts built from plain dates stay undivided. FlexSetupWeeksScreen passes the start of its first week and the end of its last week together with a home, so it keeps getting the whole span. If its weeks can have breaks, it would have to use the week list instead, which is a separate decision. It also still has to be checked that nothing takes a context built from separate weeks and books start to end as one continuous stay, because such code would now miss a conflict in the break.

Tests should pin the edges first: a night on each edge of a gap is kept, a night between them is dropped, a window equal to the gap is dropped, and a window reaching one day into a chosen week is kept. Two more cases should cover unsorted and nested weeks, and one should show that adjacent weeks give the same two lists as the equivalent plain start and end. The filter on editingStayID runs after the new one and is independent of it, so it needs no new cases beyond one that combines the two.

@@ -2,10 +2,11 @@
  * Holds one flex home booking attempt as the closed date span start..end, along with its check-in
  * and check-out limits and the availability data that applies to it. The secondary constructors
  * build the limits from a BookingAvailabilityConf, and the Home and Week variants work out the
- * checking meta or the span first. During construction, rented nights are cut down to the days
- * inside the span. Unavailable windows are cut down to those that overlap the span, minus the stay
- * being edited, and FLEX_OTHER windows are clipped at the span's edges. The check-in validator
- * reads these fields.
+ * checking meta or the span first. The Week variant also records the gaps between weeks that are
+ * not adjacent. During construction, rented nights are cut down to the days inside the span and
+ * outside the gaps. Unavailable windows are cut down to those that overlap the span, minus those
+ * that fit into a gap and the stay being edited, and FLEX_OTHER windows are clipped at the span's
+ * edges. The check-in validator reads these fields.
  */
 package com.calretix.ember.data.models.booking.flex_home
 
@@ -23,6 +24,10 @@
  * An object with all relevant details for the given booking attempt (flex homes).
  * Check-in to check-out range should be designated by [start] -> [endInclusive], so
  * when calculating number of days, please use `daysBetween(start, end)` rather than `(end - start).days`.
+ *
+ * The range stays in one piece even if the selected weeks are not adjacent. The stretches between
+ * such weeks are listed in [gaps]; they are not part of the booking attempt, but they do count
+ * towards `daysBetween(start, end)`.
  */
 class FlexHomeBookingContext(
     val now: LocalDate = LocalDate.now(),
@@ -41,7 +46,13 @@
 
     rentedNights: List<LocalDate>,
 
-    unavailableWindows: List<UnavailableStayWindow>
+    unavailableWindows: List<UnavailableStayWindow>,
+
+    /**
+     * The unselected stretches inside the range, each from the end of one selected week to the
+     * start of the next. Both edges belong to selected weeks. Empty for an unbroken selection.
+     */
+    val gaps: List<ClosedRange<LocalDate>> = listOf()
 ): LocalDateSpan(start..end) {
 
     /**
@@ -53,7 +64,8 @@
         start: LocalDate, end: LocalDate,
         checkingMeta: CheckingMeta,
         availabilityConfig: BookingAvailabilityConf,
-        editingStayID: String? = null
+        editingStayID: String? = null,
+        gaps: List<ClosedRange<LocalDate>> = listOf()
     ) : this(
         now,
         start, end,
@@ -62,7 +74,8 @@
         lastAvailableCheckOut = availabilityConfig.lastCheckoutAvailable,
         editingStayID,
         rentedNights = availabilityConfig.rentedNights ?: listOf(),
-        unavailableWindows = availabilityConfig.unavailableStayWindows
+        unavailableWindows = availabilityConfig.unavailableStayWindows,
+        gaps = gaps
     )
 
     /**
@@ -84,7 +97,8 @@
 
     /**
      * The span runs from the earliest week start to the latest week end, whatever order the weeks
-     * come in.
+     * come in. Weeks that are not adjacent leave [gaps] in the span, and availability data that
+     * only concerns a gap is ignored.
      */
     constructor(
         now: LocalDate = LocalDate.now(),
@@ -98,19 +112,25 @@
         weeks.map { it.end }.max(),
         home.checkingMeta,
         availabilityConfig,
-        editingStayID
+        editingStayID,
+        gaps = gapsBetween(weeks)
     )
 
     /**
-     * The days of the selection range that will be included in the rental check.
+     * The days of the selection range that will be included in the rental check. Days that lie
+     * between two selected weeks are left out.
      */
-    val rentedNights: List<LocalDate> = rentedNights.filter { contains(it) }
+    val rentedNights: List<LocalDate> = rentedNights
+        .filter { contains(it) }
+        .filter { night -> gaps.none { night.isInside(it) } }
 
     /**
-     * The windows of the selection range that conflict with [availabilityConfig] (if any).
+     * The unavailable windows that conflict with the selection range (if any). Windows that fit
+     * between two selected weeks are left out.
      */
     val unavailableWindows: List<UnavailableStayWindow> = unavailableWindows
         .filter { it.overlaps(this) }
+        .filter { window -> gaps.none { window.isInside(it) } }
         .filter { if (editingStayID == null) true else it.stayID != editingStayID }
         .flatMap {
             // Only FLEX_OTHER windows are reshaped; all other types pass through whole. After this
@@ -139,4 +159,41 @@
             }
         }
         .filter { it.start < it.end && it.start.daysBetween(it.end) > 0 }
+
+    private companion object {
+
+        /**
+         * Finds the stretches that none of the [weeks] cover, in date order. Weeks count as
+         * adjacent unless at least one whole day lies between them.
+         */
+        fun gapsBetween(weeks: List<Week>): List<ClosedRange<LocalDate>> {
+            val gaps = mutableListOf<ClosedRange<LocalDate>>()
+            // The latest end so far, which is not always the end of the previous week, because
+            // weeks may overlap or contain each other.
+            var coveredUntil: LocalDate? = null
+            for (week in weeks.sortedBy { it.start }) {
+                val previousEnd = coveredUntil
+                if (previousEnd != null && week.start > previousEnd.plusDays(1)) {
+                    gaps.add(previousEnd..week.start)
+                }
+                if (previousEnd == null || week.end > previousEnd) {
+                    coveredUntil = week.end
+                }
+            }
+            return gaps
+        }
+
+        /**
+         * The edges of a gap are days of selected weeks, so they are not inside it.
+         */
+        fun LocalDate.isInside(gap: ClosedRange<LocalDate>): Boolean =
+            this > gap.start && this < gap.endInclusive
+
+        /**
+         * A window may share its edges with the gap, as check-out and check-in can fall on the
+         * same day.
+         */
+        fun UnavailableStayWindow.isInside(gap: ClosedRange<LocalDate>): Boolean =
+            this.start >= gap.start && this.end <= gap.endInclusive
+    }
 }
